Waiting for a feature variant's value can last forever: if the client is not ready at subscription and the flag stays off, the subscriber gets nothing. Let callers optionally limit that wait and receive null when it runs out. Callers that give no limit must see no difference.

When unleashClient is already set at subscription, getFeatureVariantValueObservable emits the result of getVariantValue straight away. When it is null, the method polls every 100 ms and lets a tick through only once the client exists and reports the flag as enabled. A flag that stays disabled, or a client that is never built, therefore means no value and no completion. The caller cannot tell "not yet" from "never", so it has no natural moment to fall back to its default behaviour.

I want the limit to be an optional last parameter, maxWaitMillis, with null meaning unlimited. PubNubEventService already calls this method, and a trailing default keeps that call compiling with the same open-ended wait. A fixed limit for everyone would be simpler, but it would silently end waits that currently succeed late. Rx's timeout operator is another candidate, yet by default it signals an error, while a null value is already what this Observable<String?> can carry. So I cut the waiting stream with takeUntil on a timer and supply null through defaultIfEmpty.

Take a limit of 5000 with a flag that never turns on. Today the ticks are filtered out indefinitely; with the limit, the subscriber gets null after about five seconds and then completion. If the client appears and the flag is on 250 ms after subscribing, the tick at about 300 ms delivers the variant value, with or without that limit. If that value is itself null because the variant does not match, it still counts as an emission, so defaultIfEmpty adds no second null.

The limit has no effect when the client exists at subscription, since that branch never waits. A limit landing exactly on a tick can go either way. Tests with a controlled scheduler should pin down the expired wait, a flag enabled before expiry giving exactly one value, and silence without a limit while the flag is off. The comment saying a disabled flag never emits needs qualifying too.

@@ -180,21 +180,34 @@
         }
     }
 
+    /**
+     * maxWaitMillis limits how long a subscriber waits when the client does not exist yet. Once it
+     * runs out, null is emitted and the Observable completes. Without it the wait has no limit.
+     */
     fun getFeatureVariantValueObservable(
         feature: Feature,
-        variantName: String
+        variantName: String,
+        maxWaitMillis: Long? = null
     ): Observable<String?> = Observable.defer {
         // defer makes the null check run at each subscription, not when the Observable is built.
         if (unleashClient != null) {
             Observable.just(getVariantValue(feature, variantName))
         } else {
             // Checks every 100 ms. It emits once, then completes, after the client exists and the
-            // flag is enabled; while the flag stays disabled it never emits.
-            Observable.interval(100, TimeUnit.MILLISECONDS)
+            // flag is enabled; while the flag stays disabled it emits nothing, unless
+            // maxWaitMillis ends the wait with null.
+            val firstEnabledValue: Observable<String?> = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .filter { unleashClient != null }
                 .filter { unleashClient?.isEnabled(feature.key) == true }
                 .take(1)
                 .map { getVariantValue(feature, variantName) }
+            if (maxWaitMillis == null) {
+                firstEnabledValue
+            } else {
+                firstEnabledValue
+                    .takeUntil(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS))
+                    .defaultIfEmpty(null)
+            }
         }
     }
 
